In Fused mode the engine decides it is stationary almost only from the reported speed. Network fixes usually carry no speed, and the reused GPS fix keeps an old speed when a new fix has none. So a device moving on network fixes alone is judged static after about 30 seconds, and network polling is slowed just when the position is changing. Fixes without their own speed should be judged by how far the position has moved since the still period began. Small jitter within the fixes' accuracy should still count as standing still.

Static mode matters because refreshRequests uses it to pick request rates in Fused mode. While static, the network runs at stillInterval instead of idleInterval when GPS is invalid, and GPS runs at movingInterval instead of the client interval when it is valid. Misjudging stillness has a direct cost: the engine slows down just when it should keep up.

Today updateStaticMode sets stillSinceNanos on the first fix it sees. It declares static when three things hold: a previous fix exists (lastFixNanos != 0), location.getSpeed() is below 0.1f, and more than 30000 ms times nanosPerMilli have passed since stillSinceNanos. The still period is reset only when location.hasSpeed() is true and the speed is above 0.1f. Nothing else can end a still period.

Both dispatch paths feed this method: dispatchNetResult passes netLocation and dispatchGpsResult passes gpsLocation. A network result from a cell or Wi-Fi lookup probably has no speed at all, and getSpeed() on a speedless fix returns 0. Such a fix therefore always counts as still and can never reset the period.

Take Fused mode with GPS invalid. The network runs at idleInterval, so results arrive every few seconds while the user drives. The first result sets stillSinceNanos. Say results come every 8 s, each about 300 m from the last, with accuracy 40 and no speed. The result at 32 s has a difference above 30 s, a previous fix exists, and the speed reads 0, so static mode switches on. refreshRequests then moves the network to stillInterval, the slower rate, while the device is clearly moving.

GPS has a subtler version of the same flaw. onGpsLocation reuses one gpsLocation and copies the speed only when the platform fix has one. A GPS fix without a speed therefore keeps the speed of an earlier fix, and gpsLocation.hasSpeed() stays true after the first fix that had one. updateStaticMode cannot tell a fresh speed from a leftover. A stale 0 from minutes ago keeps counting as evidence of stillness, and a stale high speed keeps resetting the still period.

So static detection needs two things. It must know whether the current fix really carries a speed, and when it does not, it needs another way to tell movement from standing still. The only other signal the fixes carry is position, so I judge speedless fixes by displacement. The engine remembers where the current still period began: latitude, longitude and the accuracy of that fix. A speedless fix counts as moving when it lies farther from that anchor than a radius. The radius is the larger of a fixed floor of 50 metres and the larger of the two accuracies. Moving resets both stillSinceNanos and the anchor to the new fix, just as a speed above 0.1 already resets the period.

I take the larger accuracy rather than the sum because the sum makes the radius grow fast for two coarse network fixes. I take it at all because a network fix with accuracy in the hundreds of metres can wander by that much while the device sits still. Without it, coarse jitter would keep resetting the still period and static mode would never come. The 50 m floor covers GPS fixes whose reported accuracy is only a few metres but which still drift. The cost is plain: with very coarse fixes, such as a cell-only result of 1500 m, real movement under that distance looks like stillness. That matches today's behaviour in that case, so nothing gets worse there.

For the distance I use the static Location.distanceBetween from android.location.Location, which the file already imports. It works on plain latitude and longitude values. I do not rely on any distance method of QHLocation that I have not seen called here. The anchor is stored as separate fields rather than a reference to a fix object, because both netLocation and gpsLocation are overwritten in place by later fixes. A held reference would silently move with them.

To know whether a GPS fix really had a speed, onGpsLocation records location.hasSpeed() of the platform fix in a field right after copying the optional fields. dispatchGpsResult passes that field to updateStaticMode. dispatchNetResult passes netLocation.hasSpeed(). netLocation is refreshed with copyFrom for every result, so its hasSpeed probably reflects the latest network result, though that depends on what copyFrom copies and still has to be checked. I deliberately leave gpsLocation's speed handling alone. Clearing a missing speed there would change what listeners receive in onLocation, and this work is only about the engine's own rate decision.

When a fix does carry a speed, the existing thresholds stay exactly as they are. It is still below 0.1f and moving above 0.1f, so a speed of exactly 0.1 is neither: it does not enter static mode and does not reset the period, as today. A fix with a speed also moves the anchor when it counts as moving. A later run of speedless network fixes, for example after GPS lapses, then measures against the last position where the device was actually seen moving. A speed-still GPS fix leaves the anchor alone, so the period's starting point does not creep with jitter.

The order inside updateStaticMode is kept. Stillness is judged and static mode possibly toggled before lastFixNanos is updated, so the first fix still cannot enter static mode, and the reset happens after refreshRequests runs. On the first fix the anchor is set together with stillSinceNanos. A speedless second fix is therefore always measured against something. The helper also returns "not displaced" if no anchor exists yet, as a defensive default.

For a stationary device the result matches today. Speedless network fixes every 10 s from t=0 that jitter by 20 m with accuracy 30 stay inside max(50, 30) = 50 m. Each counts as still, and the fix at t=40 s has a still duration of 40 s, above 30 s, so static mode turns on as it did before. In the driving example, each 300 m step exceeds max(50, 40) = 50 m. The period is reset on every fix, so static mode never turns on and the network stays at idleInterval.

Beyond the method itself, a few comments become incomplete or wrong and need mending: the class header does not say how updateStaticMode judges stillness, the stillSinceNanos field comment describes only the speed reset, and the updateStaticMode javadoc states the old rule. updateStaticMode is private and only called from the two dispatch methods, so adding a parameter breaks no callers elsewhere.

A test should pin down several cases. Speedless fixes moving beyond the radius never produce static mode, while speedless fixes inside it do after 30 s. A fix with speed exactly 0.1 neither enters static nor resets. A GPS fix without a speed, following one with speed 0, is judged by displacement and not by the leftover 0. A coarse network fix after a precise GPS anchor uses the network accuracy as the radius.

@@ -4,7 +4,8 @@
  * option.getInterval() and calls setupMode, which registers GPS, the network client, a compass
  * listener and a polling timer according to the mode; stop tears them down. GPS fixes flow through
  * onGpsLocation and dispatchGpsResult, network fixes through netListener and dispatchNetResult,
- * and both end in updateStaticMode, which can switch request rates through refreshRequests. The
+ * and both end in updateStaticMode, which judges stillness from a fix's own speed or, when the fix
+ * has none, from its displacement, and can switch request rates through refreshRequests. The
  * flags started, gpsValid and staticMode are shared by all these paths.
  */
 package com.norbelix.mobile.lbs.location;
@@ -66,9 +67,28 @@
 	 */
 	private long lastFixNanos = 0;
 	/**
-	 * Start of the current still period; reset whenever a fix reports a speed above 0.1.
+	 * Start of the current still period; reset whenever a fix reports a speed above 0.1, or, for a
+	 * fix without a speed, whenever it lies beyond the still radius from the still anchor.
 	 */
 	private long stillSinceNanos = 0;
+	/**
+	 * Position and accuracy of the fix where the current still period began; fixes without a
+	 * speed are measured against it to tell movement from jitter.
+	 */
+	private boolean hasStillAnchor = false;
+	private double stillAnchorLat = 0;
+	private double stillAnchorLon = 0;
+	private float stillAnchorAccuracy = 0;
+	/**
+	 * Smallest displacement in metres that counts as movement for a fix without a speed; the larger
+	 * accuracy of the anchor and the fix widens it.
+	 */
+	private static final float STILL_RADIUS_METERS = 50.f;
+	/**
+	 * Whether the latest platform GPS fix carried a speed; gpsLocation itself keeps the speed of an
+	 * earlier fix when the latest one has none.
+	 */
+	private boolean gpsFixHasSpeed = false;
 	/**
 	 * Last period sent to the GPS provider, used by updateSensorState as the base of its timeout.
 	 */
@@ -393,18 +413,33 @@
 	}
 	
 	/**
-	 * Static when a previous fix exists, speed is under 0.1 and the still period exceeds 30 s;
-	 * with fixes every 10 s at speed 0 starting at t=0, the fix at t=40 s flips to static.
-	 */
-	private void updateStaticMode(QHLocation location) {
+	 * Static when a previous fix exists, the fix shows no movement and the still period exceeds
+	 * 30 s; with fixes every 10 s at speed 0 starting at t=0, the fix at t=40 s flips to static.
+	 * A fix with its own speed is still below 0.1 and moving above 0.1; a fix without one is moving
+	 * when it lies beyond the still radius from the anchor, so speedless fixes 300 m apart with
+	 * accuracy 40 never reach static mode, while 20 m jitter with accuracy 30 does.
+	 */
+	private void updateStaticMode(QHLocation location, boolean speedKnown) {
 		try {
 			if (!started)
 				return;
-			if (stillSinceNanos == 0)
+			if (stillSinceNanos == 0) {
 				stillSinceNanos = location.getElapsedRealtimeNanos();
+				setStillAnchor(location);
+			}
+			
+			boolean still;
+			boolean moving;
+			if (speedKnown) {
+				still = location.getSpeed() < 0.1f;
+				moving = location.getSpeed() > 0.1f;
+			} else {
+				moving = isDisplaced(location);
+				still = !moving;
+			}
 			
 			boolean onStatic = false;
-			if (lastFixNanos != 0 && location.getSpeed() < 0.1f
+			if (lastFixNanos != 0 && still
 					&& (location.getElapsedRealtimeNanos() - stillSinceNanos) > 30000L * LbsLog.nanosPerMilli)
 				onStatic = true;
 	
@@ -422,11 +457,39 @@
 				refreshRequests(true);
 			
 			lastFixNanos = location.getElapsedRealtimeNanos();
-			if (location.hasSpeed() && location.getSpeed() > 0.1f)
+			if (moving) {
 				stillSinceNanos = location.getElapsedRealtimeNanos();
+				setStillAnchor(location);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Copies the position out of the fix, since netLocation and gpsLocation are overwritten in
+	 * place by later fixes.
+	 */
+	private void setStillAnchor(QHLocation location) {
+		stillAnchorLat = location.getLatitude();
+		stillAnchorLon = location.getLongitude();
+		stillAnchorAccuracy = location.getAccuracy();
+		hasStillAnchor = true;
+	}
+	
+	/**
+	 * True when the fix lies farther from the still anchor than the larger of STILL_RADIUS_METERS
+	 * and the two accuracies; without an anchor nothing counts as displaced.
+	 */
+	private boolean isDisplaced(QHLocation location) {
+		if (!hasStillAnchor)
+			return false;
+		float[] results = new float[1];
+		Location.distanceBetween(stillAnchorLat, stillAnchorLon,
+				location.getLatitude(), location.getLongitude(), results);
+		float radius = Math.max(STILL_RADIUS_METERS,
+				Math.max(stillAnchorAccuracy, location.getAccuracy()));
+		return results[0] > radius;
 	}
 	
 	private void setupMode(final Context context) {
@@ -585,6 +648,9 @@
 			gpsLocation.setBearing(location.getBearing());
 		if(location.hasSpeed())
 			gpsLocation.setSpeed(location.getSpeed());
+		// Static detection needs to know whether this fix itself had a speed, since gpsLocation may
+		// still hold the speed of an earlier fix.
+		gpsFixHasSpeed = location.hasSpeed();
 						
 		try {
 			dispatchGpsResult();
@@ -638,7 +704,7 @@
 		if (publish && listener != null)
 			listener.onLocation(netLocation);			
 		// Static detection runs even when the fix is not published.
-		updateStaticMode(netLocation);
+		updateStaticMode(netLocation, netLocation.hasSpeed());
 	}
 
 	/**
@@ -684,7 +750,7 @@
 		if (publish && listener != null) {
 			listener.onLocation(gpsLocation);
 		}
-		updateStaticMode(gpsLocation);
+		updateStaticMode(gpsLocation, gpsFixHasSpeed);
 	}
 
 
